ConfigMessage4 is hard to read wherever it relies on bare numbers. dispatch subtracts one from the operation code before switching, so every case label is one lower than the code the caller passes, and a comment has to translate between the two. The presence bits are literals repeated in setName and the has methods, explained only by a note on bitField0. Make each operation code and presence bit recognisable by name where it is used, with case labels that match the codes callers pass. All codes, bit values and results must stay exactly as they are.

The awkward part is the switch in dispatch. It evaluates method - 1, so the labels 0, 2, 3, 4, 5 and 6 stand for the operation codes 1, 3, 4, 5, 6 and 7. Anyone following a call has to do the subtraction by hand, and the comment above the switch exists mostly to do it for them. The shift serves no purpose in the logic, because nothing inside the labels depends on the shifted value.

It is also easy to misread. A call with code 3 looks as if it should land on case 3, which returns a new ConfigMessage4. In fact 3 - 1 is 2, so it lands on case 2 and builds the message info. A call with code 4 is the one that reaches case 3. Because most neighbouring labels are themselves valid codes, nothing in the text warns a reader who forgets the offset, and a new case written with the unshifted number would quietly answer the wrong operation.

The presence bits have a milder form of the same problem. setName ors in 2, hasPresence tests 8, hasRevision tests 1 and hasOptional tests 0x40. The only link between number and meaning is the sentence on bitField0, which has to be kept in step by hand with methods further down the class. I treat the two together because the cure is the same: a number with a fixed meaning gets a name, and the name is what the code uses.

So I declare private int constants for the six codes that dispatch answers, holding the real values 1, 3, 4, 5, 6 and 7, and switch directly on method. I declare four masks, REVISION_BIT, NAME_BIT, PRESENCE_BIT and OPTIONAL_BIT, with the values 1, 2, 8 and 0x40. They are compile-time constants, so they are legal as case labels, and they do not depend on the order of static initialisation around DEFAULT_INSTANCE.

An enum for the operations would read well too, but dispatch overrides a method that takes an int, and the codes arrive as numbers from the base. An enum would need a conversion from int at the entry, which puts back the translation step I want to be rid of. Keeping method - 1 and naming the shifted values would be worse still, since the names would then carry numbers that no caller passes for those operations. Plain int constants fit the signature as it stands.

The names describe only what the branches do. Code 1 returns the byte 1, and I do not know what the base makes of that, so METHOD_FIXED_BYTE says no more than the code shows. The other five follow from their results: message info, new message, new builder, default instance and parser. In the same way PRESENCE_BIT and OPTIONAL_BIT are named after the has methods that test them, because those methods do not say which field the bits belong to.

Taking some values through both forms: dispatch(4) today computes 3, matches case 3 and returns a new ConfigMessage4. Afterwards 4 matches METHOD_NEW_MESSAGE directly and returns the same thing. dispatch(2) today computes 1, for which there is no label, so it goes to default; afterwards 2 has no label either and goes to the same place. Even Integer.MIN_VALUE, which wraps round to Integer.MAX_VALUE under the subtraction, matches nothing before or after. The mapping is therefore the same for every int.

For the bits, suppose bitField0 holds 1 and setName is called. Today 1 | 2 gives 3, and with NAME_BIT it is the same 3, so hasRevision still answers true, while hasPresence and hasOptional answer false because neither 8 nor 0x40 is set. The masks must keep exactly these values, since the base probably reads the same field when it parses or writes a message; that is one reason to state in a comment that they are not to be renumbered.

Two comments have to change along with the code. The one above the switch describes a shift that no longer happens, so it shrinks to the part that is still useful, namely that 2 and any unlisted code reach default. The one on bitField0 lists raw numbers that now live next to the masks, so it points there instead. Nothing public changes: ItemListMessage takes a ConfigMessage4 in setOption and names the class in its info array, and both are untouched by private constants.

A test should pin the numeric contract with literals rather than names, because the numbers are what callers depend on. It should check that dispatch(1) equals the byte 1, that dispatch(4) yields distinct ConfigMessage4 instances on two calls, that dispatch(5) yields a ConfigMessage4Builder, and that dispatch(6) returns the same instance every time. A fresh message should answer false from hasRevision, hasPresence and hasOptional, and should still do so after setName, since bit 2 overlaps none of the three masks.

@@ -13,9 +13,34 @@
 public final class ConfigMessage4 extends ItemPresenterParams {
     private static final ConfigMessage4 DEFAULT_INSTANCE;
     private static volatile ProtoParser PARSER;
+
+    // Operation codes that dispatch answers, with the values its callers pass. They are a
+    // contract with the ItemPresenterParams base and must not be renumbered.
+    /** Answered with the byte 1. */
+    private static final int METHOD_FIXED_BYTE = 1;
+    /** Answered with the message info. */
+    private static final int METHOD_MESSAGE_INFO = 3;
+    /** Answered with a new empty message. */
+    private static final int METHOD_NEW_MESSAGE = 4;
+    /** Answered with a builder that starts from the default instance. */
+    private static final int METHOD_NEW_BUILDER = 5;
+    /** Answered with the shared default instance. */
+    private static final int METHOD_DEFAULT_INSTANCE = 6;
+    /** Answered with the shared parser. */
+    private static final int METHOD_PARSER = 7;
+
+    // Masks for the bits of bitField0 that this class touches. They must not be renumbered.
+    /** Read by hasRevision. */
+    private static final int REVISION_BIT = 1;
+    /** Set by setName. */
+    private static final int NAME_BIT = 2;
+    /** Read by hasPresence. */
+    private static final int PRESENCE_BIT = 8;
+    /** Read by hasOptional. */
+    private static final int OPTIONAL_BIT = 0x40;
+
     /**
-     * Bits in use: 1 is read by hasRevision, 2 is set by setName, 8 is read by hasPresence and
-     * 0x40 by hasOptional.
+     * Presence bits; the masks above name the ones in use.
      */
     private int bitField0;
     private ConfigDetail detail;
@@ -47,7 +72,7 @@
     }
 
     public final void setName(String string) {
-        bitField0 |= 2;
+        bitField0 |= NAME_BIT;
         this.name = string;
     }
 
@@ -74,11 +99,11 @@
     }
 
     public final boolean hasPresence() {
-        return (bitField0 & 8) != 0;
+        return (bitField0 & PRESENCE_BIT) != 0;
     }
 
     public final boolean hasRevision() {
-        return (bitField0 & 1) != 0;
+        return (bitField0 & REVISION_BIT) != 0;
     }
 
     public final boolean isActive() {
@@ -90,7 +115,7 @@
     }
 
     public final boolean hasOptional() {
-        return (bitField0 & 0x40) != 0;
+        return (bitField0 & OPTIONAL_BIT) != 0;
     }
 
     public final boolean isVisible() {
@@ -115,24 +140,22 @@
 
     @Override
     public final Object dispatch(int method) {
-        // The code is shifted down by one: method 1 returns byte 1, 3 the message info, 4 a new
-        // empty message, 5 a builder, 6 the default instance and 7 the parser; 2 and every other
-        // value reach default.
-        switch (method - 1) {
-            case 0:
+        // Code 2 and every other value without a METHOD_ constant reach default.
+        switch (method) {
+            case METHOD_FIXED_BYTE:
                 return (byte) 1;
-            case 2:
+            case METHOD_MESSAGE_INFO:
                 // The array's only class entry is ConfigMessage6, the type getItem casts list
                 // elements to.
                 Object[] objectArr = {"", "", "", "", ConfigMessage6.class, "", "", "", "", ""};
                 return new MessageInfo(DEFAULT_INSTANCE, "", objectArr);
-            case 3:
+            case METHOD_NEW_MESSAGE:
                 return new ConfigMessage4();
-            case 4:
+            case METHOD_NEW_BUILDER:
                 return new ConfigMessage4Builder(DEFAULT_INSTANCE);
-            case 5:
+            case METHOD_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6:
+            case METHOD_PARSER:
                 // Double-checked lazy creation: PARSER is volatile, so a thread that reads it
                 // non-null sees a fully built parser, and the second check under the class lock
                 // keeps two threads from each building one.
